The action detail view model repeats itself and is hard to follow. Loading an action sets the same id, banner and name in two branches that differ only in where the action comes from. The row binding repeats one bind call for three layouts, and the handling of a fetched response sits deep inside the subscribe call, with the failed state reported in two separate places. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: same layouts, same load states, same toast, same order.

The class does three small jobs, and in each of them the decision is tangled up with the work that follows it. It decides which action to show, which layout a row gets, and what a finished request means for the page. I want each decision to stand in one place with a name, and the work that follows it to be written once.

The clearest case is initData. When type is 1, the extra is cast to ActionEntity; otherwise it is cast to CourseEntity and the exercise at index is taken. After that, both branches do the same three things: store the id, set banner from getImage, and set name from getName. Only the first line of each branch differs. If someone adds a fourth value to the page, they have to remember to add it twice, and forgetting one branch gives a page that works from one entry point and not from the other.

So I separate choosing the action from showing it. A private resolveAction takes type, extra and index and returns the ActionEntity, and initData then sets the id, banner and name once from whatever comes back. The comment about index + 1 exercises describes the choosing, not the showing, so it belongs on resolveAction. I make the method static because it needs nothing but its arguments, which also makes it plain that it does not depend on the fields assigned just before it.

Two inputs show that this is equivalent. With type 1 and an action whose id is "a7", the present first branch stores "a7" and sets that action's image and name; under the new lines resolveAction returns the same object and the same three values are set. With type 2, index 0 and a course whose first exercise has id "b1", the present else branch reads element 0 and stores "b1"; resolveAction skips its first return, reads element 0 through the same casts, and "b1" is stored again.

The awkward inputs matter as well, because a refactor should not change how bad data fails. An extra of the wrong class still raises a ClassCastException, and an index past the end of the exercise list still fails in the get call. Both happen after this.type and this.extra are assigned and before the id is touched, as they do now. I add no check for either case, since that would be a different change in behaviour with its own questions.

The row binding has the same shape in miniature. onItemBind reads the item's type and then calls itemBinding.set with BR.vm in three branches, where only the layout resource varies. There is also a naming trap: the local variable called type hides the view model's own type field, which means something quite different. One is the kind of row, the other is the kind of extra the page received.

I move the choice into detailRowLayout, which takes an itemType and returns a layout resource, and leave a single set call in onItemBind. The parameter name keeps the two meanings apart. An item of type 4 gets discovery_item_action_detail_text_image both before and after, type 3 gets discovery_item_action_detail_image, and anything else, say 1 or 0, falls through to discovery_item_action_detail_text. I considered a map from type to layout, but with two special values and a default, two plain ifs are shorter and keep the fallback obvious.

The third piece is the response handling. It lives in an accept method inside an anonymous Consumer inside the subscribe call, so its logic starts six levels of indentation in. Both the good and the bad outcome are written there, and the bad one reports DataLoadState.Failed in the same words as the error consumer right after it. Neither consumer is complicated, yet a reader has to pick the logic out of the plumbing.

I give the response its own method, applyDetailResponse, and let the consumer only call it. The failed case goes first and returns, so the successful path reads straight down: clear the list, add the new items, report Success. Order matters here and I keep it. For a good response the list is filled before the state changes, and for a bad one the state becomes Failed before the toast with the server message. An observer of refreshState therefore finds the list in the same condition as today.

For the state shared by a refused response and a thrown error I use a tiny markDetailFailed. It holds one statement, which is close to too little for a method, but it gives the failed outcome a single home. What differs between the two cases stays with each caller: the refused response shows its message through ToastUtils, the error goes on to showThrowable. I deliberately do not fold those two together, because one has a server message and the other a Throwable, and a merged method would need a branch to tell them apart.

One path deserves a careful look, namely a response that says it is ok but carries no data. At present items.clear() runs, getData() gives null, and addAll on null throws, so Success is never posted; the exception then probably reaches the error consumer, which reports Failed. The new method clears first and calls addAll with the result of getData() second, so the same sequence plays out. Reading the data before clearing would look neater, but it could change what remains in the list on such a path, so I leave the order alone. For the same reason the comment on markDetailFailed says only that it does not touch the list, and makes no promise about what the list contains.

The obvious alternative is to turn the anonymous classes into lambdas, which would save more indentation. I hold back for two reasons. It would shorten the text without removing any of the repetition, and the consumers spell out their parameter types, which may be needed if the stream ahead of subscribe loses its type on the way; that would have to be checked before relying on inference. Keeping the anonymous consumers with one or two calls inside gives most of the readability with none of that risk.

Nothing outside the class should need to follow. The generated binding reads banner, name, items, itemBinding and onStartTraining from the view model, and the factory constructs it from an application and a repository; the names and types of all of these stay as they are. initData keeps its signature and refreshData stays public without arguments. All the new methods are private, so they add nothing that another class could come to lean on.

If tests are written around this, they should pin the outcomes and not the helpers. For initData: type 1 shows the action passed in, and another type shows the exercise at the given index, including an index above 0. For rows: types 4, 3 and one other value each give their layout. For loading: a good response after an earlier one replaces the items and does not append to them, a refused response leaves the earlier items, reports Failed and shows the message, and a thrown error also leaves them and reports Failed. Those cases cover every branch I am moving, and they should hold equally before and after.

@@ -65,15 +65,7 @@
     public ItemBinding<ActionDetailItemEntity> itemBinding = ItemBinding.of(new OnItemBind<ActionDetailItemEntity>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ActionDetailItemEntity item) {
-            int type = item.getType();
-            // 4: text with image, 3: image only, otherwise text only
-            if (4 == type) {
-                itemBinding.set(BR.vm, R.layout.discovery_item_action_detail_text_image);
-            } else if (3 == type) {
-                itemBinding.set(BR.vm, R.layout.discovery_item_action_detail_image);
-            } else {
-                itemBinding.set(BR.vm, R.layout.discovery_item_action_detail_text);
-            }
+            itemBinding.set(BR.vm, detailRowLayout(item.getType()));
         }
     });
 
@@ -92,6 +84,19 @@
         }
     });
 
+    /**
+     * Row layout for an item's type. 4: text with image, 3: image only, otherwise text only.
+     */
+    private static int detailRowLayout(int itemType) {
+        if (4 == itemType) {
+            return R.layout.discovery_item_action_detail_text_image;
+        }
+        if (3 == itemType) {
+            return R.layout.discovery_item_action_detail_image;
+        }
+        return R.layout.discovery_item_action_detail_text;
+    }
+
     public ActionDetailViewModel(@NonNull Application application, RepositoryEqp model) {
         super(application, model);
     }
@@ -99,22 +104,25 @@
     public void initData(int type, Serializable extra, int index) {
         this.type = type;
         this.extra = extra;
-        // For any type other than 1, the extra must be a course with at least index + 1 exercises;
-        // for example, type 2 with index 0 shows the course's first exercise.
-        if (type == 1) {
-            ActionEntity actionEntity = (ActionEntity) extra;
-            this.id = actionEntity.getId();
-            banner.set(actionEntity.getImage());
-            name.set(actionEntity.getName());
-        } else {
-            ActionEntity actionEntity = (ActionEntity) ((CourseEntity) extra).getExerciseLibraryList().get(index);
-            this.id = actionEntity.getId();
-            banner.set(actionEntity.getImage());
-            name.set(actionEntity.getName());
-        }
+        ActionEntity actionEntity = resolveAction(type, extra, index);
+        this.id = actionEntity.getId();
+        banner.set(actionEntity.getImage());
+        name.set(actionEntity.getName());
 
         // Fetching starts right away, using the id just set.
         refreshData();
+    }
+
+    /**
+     * Picks the action to show. With type 1 the extra is the action itself; for any other type it
+     * must be a course with at least index + 1 exercises. For example, type 2 with index 0 gives
+     * the course's first exercise.
+     */
+    private static ActionEntity resolveAction(int type, Serializable extra, int index) {
+        if (type == 1) {
+            return (ActionEntity) extra;
+        }
+        return (ActionEntity) ((CourseEntity) extra).getExerciseLibraryList().get(index);
     }
 
     public void refreshData() {
@@ -134,29 +142,39 @@
                 .subscribe(new Consumer<ComBaseResponse<ArrayList<ActionDetailItemEntity>>>() {
                     @Override
                     public void accept(ComBaseResponse<ArrayList<ActionDetailItemEntity>> response) throws Exception {
-                        if (response.isOk()) {
-                            // Clearing first makes each refresh replace the list instead of
-                            // appending to it.
-                            items.clear();
-                            ArrayList<ActionDetailItemEntity> data = response.getData();
-                            items.addAll(data);
-
-                            uc.refreshState.setValue(DataLoadState.Success);
-                        } else {
-                            // On a failed response the old items stay in place; the state becomes
-                            // Failed and the server message is shown as a toast.
-                            uc.refreshState.setValue(DataLoadState.Failed);
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                        applyDetailResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error the list is also left as it was.
-                        uc.refreshState.setValue(DataLoadState.Failed);
-
+                        markDetailFailed();
                         showThrowable(throwable);
                     }
                 }));
     }
+
+    /**
+     * Applies a fetched response to the page. A good one replaces the list; on a failed one the old
+     * items stay in place and the server message is shown as a toast.
+     */
+    private void applyDetailResponse(ComBaseResponse<ArrayList<ActionDetailItemEntity>> response) {
+        if (!response.isOk()) {
+            markDetailFailed();
+            ToastUtils.showShort(response.getMessage());
+            return;
+        }
+
+        // Clearing first makes each refresh replace the list instead of appending to it.
+        items.clear();
+        items.addAll(response.getData());
+
+        uc.refreshState.setValue(DataLoadState.Success);
+    }
+
+    /**
+     * Reports a failed load, for a failed response and an error alike. The list is not touched here.
+     */
+    private void markDetailFailed() {
+        uc.refreshState.setValue(DataLoadState.Failed);
+    }
 }
